The coupon model hands its callers raw text for worth and min_consume and leaves every coupon decision to them. The order screens parse worth themselves, and they track the chosen coupon by list position. Nothing in the model says whether a coupon applies to a given order amount, which usable coupon is worth the most, what is left to pay once it is taken off, or where a known user coupon sits in the list.

The model should answer these questions directly, with exact decimal amounts. Malformed or missing amounts must not throw, and the data as received must stay unchanged.

Today the class is a plain holder. The outer object keeps can_use as a typed list of CanUseBean and cannot_use as a wildcard list. Each CanUseBean stores its money fields, worth and min_consume, as strings. The comment above them says outright that arithmetic needs an explicit parse such as new BigDecimal(getWorth()), and that this throws on null or non-numeric text. The header comment states the design: nothing here validates or derives anything. That design is the gap. Every screen that needs to know what a coupon is worth, or whether it applies, has to redo the same parsing and the same rules.

What I know of the callers supports this. The confirm-order screens read getCan_use().get(currentDiscount).getWorth() as a string and getUser_coupon_id() as an int, and they guard the position with their own bounds checks against getCan_use().size(). The decision about which coupon fits an order, and how much it takes off, lives in those screens, probably in slightly different forms. The model is the one place that knows the shape of a coupon, so it should own those rules.

I want four capabilities. First, reading worth and min_consume as BigDecimal values without throwing. Second, deciding whether a coupon's minimum consumption is met by an order amount. Third, computing the remaining payable amount after a coupon's worth is taken off. Fourth, at the list level: filtering can_use to the coupons usable for an amount, picking the best one, and finding the position of a coupon by its user_coupon_id.

For the parsing, I keep the stored strings exactly as they are. The wire format is what the server sends, and the existing getters must keep returning the same text, because the screens display and forward it. Instead, CanUseBean gains getWorthAmount and getMinConsumeAmount, built on one private static parseAmount helper. The helper trims the text and returns null for null, blank or non-numeric input, catching the NumberFormatException that new BigDecimal would throw. I use BigDecimal rather than double because these are currency values, and a double would turn "0.1" plus "0.2" into an inexact sum. BigDecimal also keeps the scale the server sent, so "20.00" comes back as 20.00.

For applicability I add isUsableFor(BigDecimal orderAmount). It compares the order amount against min_consume with compareTo, so "100" and "100.00" count as the same threshold. Reaching the threshold exactly counts as usable, which is why the comparison is >= 0. Two edge cases need a decision. A null order amount returns false, because there is nothing to measure. A missing or unreadable min_consume counts as no threshold at all. I prefer that to rejecting the coupon, because an absent minimum most plausibly means the coupon has no minimum. Rejecting would silently hide coupons the server has already placed in the can_use group.

The same method deliberately ignores start_time and end_time. Those are raw strings whose format this class does not define, and the existing comment already says ordering and expiry checks fall to the caller. Guessing a date format here would be worse than saying plainly that the check is not made. I extend that comment and the method's own comment to say so, so nobody reads isUsableFor as a full validity check.

For the money left to pay I add getPayableAfter(BigDecimal orderAmount). It subtracts worth and floors the result at BigDecimal.ZERO when the coupon is worth more than the order, since a coupon cannot make the customer owe a negative sum. An unreadable worth takes nothing off and returns the order amount unchanged. A null order amount returns null, which mirrors the input rather than inventing a zero.

At the outer level, getUsableFor(BigDecimal orderAmount) walks can_use in stored order and keeps the entries for which isUsableFor holds. It returns a fresh ArrayList, so a caller that sorts or trims the result does not alter can_use. That matters because getCan_use returns the stored list itself, and the adapters are fed that list directly. A null can_use, a null amount and null elements all yield an empty or shorter list rather than an exception.

getBestFor(BigDecimal orderAmount) picks, among the usable entries, the one with the largest worth. It skips entries whose worth cannot be read, because they cannot be ranked. On a tie the earlier entry wins, since the comparison is strictly greater. That keeps the server's ordering as the tie-breaker, and a test can pin it down. The method returns null when nothing qualifies.

indexOfUserCoupon(int userCouponId) returns the position in can_use of the entry with that user_coupon_id, or -1 when there is none or can_use is null. The screens select coupons by index and send user_coupon_id back. This lets them restore a selection after the list is reloaded, without assuming the position is still the same. The returned index is the same one getCan_use().get(index) uses. I match on user_coupon_id rather than id because the field comment already notes that nothing here relates the two, and user_coupon_id is the one the screens submit.

Two worked examples. Take a coupon with worth "20.00" and min_consume "100.00". For an order of 80, isUsableFor returns false, because 80 compared with 100.00 is below zero. For an order of 120, it returns true, and getPayableAfter gives 100.00. The same coupon against an order of 15 with no threshold would floor to 0. Now a coupon with worth "abc". Today new BigDecimal(getWorth()) throws NumberFormatException in the caller. With the new accessor, getWorthAmount returns null, getPayableAfter returns the order amount untouched, and getBestFor skips the entry.

Other parts of the file change too. The file-level comment claims no method derives anything, which would become false, so I rewrite it. The new version says the getters and setters still only hold values, and that the helpers read those values without changing any stored field. The comment on worth and min_consume is reworded to point at the new accessors, while still saying the fields are strings as received. The imports gain java.math.BigDecimal and java.util.ArrayList. The existing setters, getters and field types stay untouched, so every current caller compiles and behaves as before. The JSON mapping is probably field-based, as is usual with Gson, so the extra getter-shaped methods should not add properties to the parsed or serialized form. That is still worth checking wherever the object is serialized.

A test should pin down several cases: the exact-threshold case counting as usable, "100" and "100.00" being treated alike, blank and non-numeric amounts giving null rather than throwing, the floor at zero in getPayableAfter, and getBestFor preferring the earlier entry on equal worth. It should also confirm that getUsableFor returns a list independent of can_use, and that indexOfUserCoupon gives -1 for a null list and for an absent id.

@@ -1,12 +1,15 @@
 /*
  * Holds a coupon list split into two groups: can_use, a list of typed CanUseBean entries, and
- * cannot_use, a list whose element type is left open. The outer class and the nested static
- * CanUseBean only hold values; no method validates, copies or derives anything. Every value read
- * back is the one last set, or Java's default (null for references, 0 for int) if no setter ran.
- * Callers reading cannot_use must cast each element themselves.
+ * cannot_use, a list whose element type is left open. The getters and setters only hold values:
+ * every value read back is the one last set, or Java's default (null for references, 0 for int)
+ * if no setter ran. On top of them, CanUseBean reads its money fields as amounts and the outer
+ * class picks the can_use entries that apply to an order amount; these helpers never change a
+ * stored field. Callers reading cannot_use must cast each element themselves.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanUseCouponEntity {
@@ -39,6 +42,62 @@
 
     public void setCannot_use(List<?> cannot_use) {
         this.cannot_use = cannot_use;
+    }
+
+    /**
+     * Returns the can_use entries whose minimum consumption the given order amount reaches, in
+     * their stored order. Returns an empty list when can_use or orderAmount is null. The returned
+     * list is a new one, so changing it leaves can_use untouched.
+     */
+    public List<CanUseBean> getUsableFor(BigDecimal orderAmount) {
+        List<CanUseBean> usable = new ArrayList<>();
+        if (can_use == null || orderAmount == null) {
+            return usable;
+        }
+        for (CanUseBean bean : can_use) {
+            if (bean != null && bean.isUsableFor(orderAmount)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable entry with the largest worth for the given order amount, or null if none
+     * applies. Entries whose worth cannot be read are skipped; on equal worth the earlier entry
+     * wins.
+     */
+    public CanUseBean getBestFor(BigDecimal orderAmount) {
+        CanUseBean best = null;
+        BigDecimal bestWorth = null;
+        for (CanUseBean bean : getUsableFor(orderAmount)) {
+            BigDecimal worthAmount = bean.getWorthAmount();
+            if (worthAmount == null) {
+                continue;
+            }
+            if (bestWorth == null || worthAmount.compareTo(bestWorth) > 0) {
+                best = bean;
+                bestWorth = worthAmount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the position in can_use of the entry with the given user_coupon_id, or -1 if can_use
+     * is null or holds no such entry. The position matches what getCan_use().get(index) returns.
+     */
+    public int indexOfUserCoupon(int userCouponId) {
+        if (can_use == null) {
+            return -1;
+        }
+        for (int i = 0; i < can_use.size(); i++) {
+            CanUseBean bean = can_use.get(i);
+            if (bean != null && bean.getUser_coupon_id() == userCouponId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -53,14 +112,15 @@
         private int type;
         /**
          * Start and end times are raw strings with no parsing, so ordering or expiry checks fall
-         * to the caller; comparing them as text only orders them correctly if both use the same
-         * fixed-width format.
+         * to the caller, and isUsableFor does not check them either; comparing them as text only
+         * orders them correctly if both use the same fixed-width format.
          */
         private String start_time;
         private String end_time;
         /**
-         * worth and min_consume are strings, so arithmetic needs an explicit parse such as new
-         * BigDecimal(getWorth()), which throws on null or non-numeric text.
+         * worth and min_consume are strings as received. getWorthAmount and getMinConsumeAmount
+         * read them as BigDecimal, giving null instead of throwing on null, blank or non-numeric
+         * text.
          */
         private String worth;
         /**
@@ -293,5 +353,62 @@
         public void setBusiness_id(List<String> business_id) {
             this.business_id = business_id;
         }
+
+        /**
+         * Reads worth as an amount, or null when worth is null, blank or not a number.
+         */
+        public BigDecimal getWorthAmount() {
+            return parseAmount(worth);
+        }
+
+        /**
+         * Reads min_consume as an amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMinConsumeAmount() {
+            return parseAmount(min_consume);
+        }
+
+        /**
+         * True when orderAmount reaches min_consume. A missing or unreadable min_consume counts as
+         * no threshold; a null orderAmount is never usable. Start and end times are not checked.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            BigDecimal threshold = getMinConsumeAmount();
+            return threshold == null || orderAmount.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Returns what remains to pay after taking worth off orderAmount, never below zero. An
+         * unreadable worth takes nothing off. Returns null when orderAmount is null.
+         */
+        public BigDecimal getPayableAfter(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return null;
+            }
+            BigDecimal worthAmount = getWorthAmount();
+            if (worthAmount == null) {
+                return orderAmount;
+            }
+            BigDecimal payable = orderAmount.subtract(worthAmount);
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
